In a check-box input, only the small box reacts to a tap. The field name beside it does nothing, although most forms let people tap the label, and a small target is hard to hit on a phone.

Once the input has been refreshed, tapping the label should flip the box and store the new value just as a tap on the box does. A box that is disabled or not clickable must stay as it is. While this is active, the label handles its own taps, so they no longer reach the surrounding view. Resetting the view listeners must switch it off again.

Today refreshView gives the check box an OnCheckedChangeListener that passes the new Boolean to inputModel, and that is the only interaction it sets up. The label is a separate TextView, input_name, and nothing in refreshView touches it. A tap on the field name is therefore not connected to the box, and the user has to hit the box itself. Because the label is a view of its own, the platform does not join the two for me, as it would if the text belonged to the CheckBox.

One alternative is to put the field name on the CheckBox as its own text, which would make the text tappable without further code. That changes how the row looks and leaves input_name without a purpose, so it is a layout redesign and not a small addition. Another is a click listener on the whole CheckBoxLayout, but that would also react to taps on empty space and could replace a listener that other code puts on the layout. A click listener on the label alone is the narrowest way to get the wanted behaviour.

In that listener I call toggle() on the check box and leave inputModel alone. toggle() changes the checked state, which fires the OnCheckedChangeListener that refreshView has just attached, so the value reaches the model through the existing path. If the label also called setValue, there would be two writes for one tap and two places to keep in step. The existing handling of a null inputModel also continues to apply without being repeated.

The case that needs care is a box the user is not allowed to change. toggle() works from code regardless of isEnabled and isClickable, so a plain call would let the label change a locked field. I therefore check both flags before toggling. The check belongs inside the click listener, because a form rule can probably lock or unlock the field after refreshView has run, and a value read at attach time would then be out of date.

Take an enabled, clickable box that is unchecked. At present a tap on its label leaves isChecked at false and setValue is not called. With the label listener in place, the same tap makes isChecked true and the model receives setValue(true), and a second tap brings both back to false. Now take a checked box with isEnabled set to false: a tap on the label leaves isChecked at true and writes nothing, which is also the result today.

resetViewListeners has to undo the new behaviour as well, since it currently clears only the box's listener. ItemCheckBoxViewHolder holds a CheckBoxLayout, so these views are probably recycled, and a label that still toggled after a reset would flip the box without any listener to store the value. Passing null to setOnClickListener is not quite enough, because attaching a listener makes a view clickable and clearing it does not reverse that. The label would go on swallowing taps, so I also set isClickable to false. This assumes that the layout file does not declare the label clickable itself, which still has to be checked.

There is one side effect while the listener is attached: the label consumes its taps, even when the box is locked, so a click listener on a surrounding row no longer gets them. For an input field I consider that right, but it is worth checking whether any screen relies on row taps landing on the label. Calling refreshView repeatedly is harmless, since setOnClickListener replaces the previous listener and does not add a second one. The class comment describes what refreshView and resetViewListeners do, so it has to mention the label too.

A test should inflate the layout, call refreshView and call performClick() on the label, then expect one flip and one matching value in the model. It should repeat this with isEnabled false and with isClickable false, expecting no change in either case. A last case should call resetViewListeners and verify that the label is no longer clickable and that performClick() on it leaves the box alone. A further refreshView should make the label work again.

@@ -2,8 +2,9 @@
  * A check-box input whose label and checked state come from the field definition, with its views
  * looked up by id and cached. setInputLayoutModel runs the base setup first. setupInputModel then
  * sets the label to the field name, applies any default and marks the model modified. refreshView
- * attaches a listener that writes each change into the model as a Boolean, and resetViewListeners
- * detaches it again.
+ * attaches a listener that writes each change into the model as a Boolean, and lets a tap on the
+ * label flip the box as long as the box itself takes taps. resetViewListeners detaches both
+ * listeners again.
  */
 package com.zenvezo.discovermobile.widget.itemcustomviews
 
@@ -46,11 +47,13 @@
     }
 
     override fun refreshView() {
-        (findCachedView(R.id.check_box) as CheckBox).setOnCheckedChangeListener { _, b ->
+        val checkBox = findCachedView(R.id.check_box) as CheckBox
+        checkBox.setOnCheckedChangeListener { _, b ->
             inputModel?.let {
                 inputModel?.setValue(b)
             }
         }
+        attachLabelListener(checkBox)
     }
 
     override fun setChecked(checked: Boolean?) {
@@ -73,10 +76,35 @@
 
     override fun resetViewListeners() {
         (findCachedView(R.id.check_box) as CheckBox).setOnCheckedChangeListener(null)
+        detachLabelListener()
     }
 
     private fun setBoxChecked(checked: Boolean) {
         (findCachedView(R.id.check_box) as CheckBox).isChecked = checked
+    }
+
+    /**
+     * Lets the label act as part of the check box: a tap on it flips the box. The flip runs the
+     * box's own change listener, so the model gets the new value just as from a tap on the box.
+     */
+    private fun attachLabelListener(checkBox: CheckBox) {
+        (findCachedView(R.id.input_name) as TextView).setOnClickListener {
+            // toggle() works on a locked box too, so the label has to respect the lock itself.
+            // The flags are read at the time of the tap because they may change after refreshView.
+            if (checkBox.isEnabled && checkBox.isClickable) {
+                checkBox.toggle()
+            }
+        }
+    }
+
+    /**
+     * Turns the label back into plain text that lets taps through to the surrounding view.
+     */
+    private fun detachLabelListener() {
+        val label = findCachedView(R.id.input_name) as TextView
+        label.setOnClickListener(null)
+        // Attaching a click listener makes a view clickable, and clearing it does not undo that.
+        label.isClickable = false
     }
 
     private var cachedViews: HashMap<Int, View?>? = null
